The yes/no bottom sheet always shows whatever button texts its layout hard-codes, although it is used for quite different questions: logging out, registering, and confirming a sale in the market place. Callers need to be able to give their own labels for the confirm and cancel buttons. Existing calls that pass only a title, a message and a listener must keep showing the layout's texts.

Today the short form of newInstance puts only "TITLE" and "MESSAGE" in the arguments. onCreate copies those two values into fields, and onCreateView sets them on tv_title and tv_label1. The two buttons, tv_sell and tv_cancel, only get click listeners, so their text always comes from fragment_log_out. The names and the "LOG_OUT" tag show the layout was written for one question. The same sheet now also serves the home screen, registration and the market place sell flow, and a confirm button labelled for a single case fits the others badly. Nothing a caller passes can change the labels.

I add a second newInstance that also takes a confirm label and a cancel label, and put them in the same bundle as the title and message. The existing four-argument method becomes a one-line delegate that passes null for both labels, so its signature does not change. Current Kotlin callers, including the trailing-lambda call in the market place fragment, still match it by arity. The labels go into the arguments, not constructor fields, for the same reason the title does: when the system re-creates the sheet it uses the no-argument constructor, and only the arguments survive. The listener is still lost in that case, which the existing comments already describe.

onCreate reads the labels from the two new keys next to the title and message, and its comment now names all four fields that stay null when there are no arguments. In onCreateView the label is set only when it is not null, so a missing label keeps the layout text instead of blanking the button. That null check is what keeps the short form looking exactly as it does today. An empty string is not null, so it is applied and gives an empty button. I treat that as the caller's choice and do not try to guess. I cast tv_sell and tv_cancel to TextView, as the file already does for tv_title and tv_label1. The "tv_" prefix suggests they are probably TextViews in the layout, but I still have to check that. The click wiring and the TRUE/FALSE reporting stay unchanged.

Here is an example. newInstance(manager, "Log out", "Are you sure?", listener) today leaves the buttons with their layout texts. Under the new lines it stores null under both label keys, skips both setText calls, and the sheet looks the same. newInstance(manager, "Sell", "List this item?", "Sell now", "Not yet", listener) shows "Sell now" on tv_sell and "Not yet" on tv_cancel. Tapping them still reports TRUE and FALSE.

A test should cover three things. With the long form, the arguments hold both labels and the inflated buttons show them. With the short form, the buttons keep the layout's own strings. After re-creation from saved arguments the labels are still applied, while the listener is null and only dismiss runs.

@@ -43,24 +43,38 @@
      * under "TITLE", and onCreate reads it back from there.
      */
     public static void newInstance(FragmentManager manager, String title, String message,SimpleGenericListener<Boolean> listener) {
+        newInstance(manager, title, message, null, null, listener);
+    }
+
+    /**
+     * Same as the shorter form, but also replaces the texts of the confirm and cancel buttons. A
+     * null label keeps the text the layout gives that button.
+     */
+    public static void newInstance(FragmentManager manager, String title, String message, String confirmLabel, String cancelLabel, SimpleGenericListener<Boolean> listener) {
         AlertFragment logOutFragment = new AlertFragment(listener);
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", title);
         bundle.putString("MESSAGE", message);
+        bundle.putString("CONFIRM_LABEL", confirmLabel);
+        bundle.putString("CANCEL_LABEL", cancelLabel);
         logOutFragment.setArguments(bundle);
         logOutFragment.show(manager, "LOG_OUT");
     }
 
     String title;//TITLE
     String message;//MESSAGE
+    String confirmLabel;//CONFIRM_LABEL
+    String cancelLabel;//CANCEL_LABEL
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, title and message stay null.
+        // Without arguments, title, message and both button labels stay null.
         if (getArguments() != null) {
             title = getArguments().getString("TITLE");
             message = getArguments().getString("MESSAGE");
+            confirmLabel = getArguments().getString("CONFIRM_LABEL");
+            cancelLabel = getArguments().getString("CANCEL_LABEL");
         }
     }
 
@@ -73,8 +87,15 @@
         textView.setText(str);
         // Each click goes through the static entry point so that the monitoring wrapper surrounds
         // the handler.
-        inflate.findViewById(R.id.tv_sell).setOnClickListener(v -> sellClick(this, v));
+        TextView sellView = (TextView) inflate.findViewById(R.id.tv_sell);
+        if (confirmLabel != null) {
+            sellView.setText(confirmLabel);
+        }
+        sellView.setOnClickListener(v -> sellClick(this, v));
         View findViewById = inflate.findViewById(R.id.tv_cancel);
+        if (cancelLabel != null) {
+            ((TextView) findViewById).setText(cancelLabel);
+        }
         View.OnClickListener cancelListener = v -> cancelClick(this, v);
         findViewById.setOnClickListener(cancelListener);
         return inflate;
